The AddMedication mutation has no way to carry the medication it is meant to add. Its variables are always null, and its variables class only ever writes an empty `input`, so no caller can send real data through it. Let callers supply the input fields when they create the mutation: text, whole and decimal numbers, booleans, nulls and nested objects. The same values must show up both in what is sent and in the variables' value map. Values of any other kind, lists included, should be refused at creation. Code that creates the mutation without input must behave as it does today.

The gap is easy to state. `variables()` returns null whatever the caller does, `Builder` is an empty class, and `Variables` carries no state. Even if somebody takes a `Variables` instance directly and asks for its marshaller, `marshal` calls `writer.writeObject("input", null)`. There is no route by which a dose or a medication name can reach the writer, so an operation whose whole purpose is to add something has nothing to add.

The value map has the same hole. `valueMap()` wraps a brand new `HashMap` and returns it empty. The Apollo client probably consults that map when it resolves arguments that refer to variables, for example for cache keys, so filling only the marshaller would leave two views of the same variables in disagreement. I want both to come from one stored object.

The first design question is what shape the input takes in Java. Typed setters, one per field, would be the most pleasant to use, but they require knowing the exact names, types and nullability of the input type on the server. Nothing I am working from here settles whether an epoch is an integer or a double, or whether the medication fields sit at the top level or inside a nested object. Guessing would bake a wrong schema into the client, and the server would then reject requests for reasons that are hard to trace.

The second option is to accept a ready-made `InputFieldMarshaller`. That is small, and it fits the existing `writeObject` call directly. The trouble is that a marshaller is opaque: `valueMap()` could not report anything useful from it, and every caller would have to write a class just to send a few fields. If a dedicated Java class for the input type exists elsewhere in the program, that still has to be checked, and a typed overload can be added next to this one later.

So I settle on field names mapped to plain values. `Variables` keeps a `Map<String, Object>` called `input`; the marshaller walks it and picks the writer method from the runtime type, and `valueMap()` exposes it under the key `input`. The empty `Builder` is the natural place for callers to collect fields, so it gains `inputField` and `build`, and a static `builder()` starts one. A constructor that takes the whole map serves callers who already have one.

Compatibility matters because the class has an implicit public no-argument constructor, and declaring any other constructor would silently take it away. I therefore write it out, and it leaves `variables` null, so `variables()` returns exactly what it does now. `new Variables()` needs the same care: it keeps a null `input`, its value map stays empty, and its marshaller still writes a null `input` object. Returning a non-null `Variables` from the bare mutation might look tidier, but it would change a result that nobody asked to change.

Take a concrete case: a caller wants to send `medicationName` as "Ibuprofen" and `medicationDose` as 200. Under the present code there is no call that accepts either value, `variables()` is null, and the most the marshaller can produce is `input` as null. With the new code the caller chains two `inputField` calls and `build()`. `variables().valueMap()` then holds one entry, `input`, whose value is a map with those two fields, and the marshaller calls `writeString("medicationName", "Ibuprofen")` followed by `writeInt("medicationDose", 200)` inside the `input` object.

Nested objects follow from the same mechanism. If a field called `medication` has the value `{medicationName: "Ibuprofen"}`, the marshaller does not recognise it as a scalar and hands it to another `InputObjectMarshaller`, which writes an object under that name. Recursion is the simplest form here, and it means the depth of the input type does not matter.

Null needs a decision. A field explicitly set to null is different from a field never mentioned, and GraphQL servers can treat the two differently. I keep the distinction: an absent name is not written at all, while a null value goes through `writeObject(name, null)`, the same call the code already uses for the empty `input`. An input map with no entries is likewise not the same as no input; it is written as an object without fields.

Then there are values the marshaller cannot write. I would rather fail where the caller creates the mutation than later, when the request body is being written and the stack trace no longer points at the mistake. `copyInput` therefore checks every value as it copies and throws `IllegalArgumentException` naming the field and the class of the value. A `Float` or a `java.util.Date` is refused this way. Non-string keys, which a raw map can contain, are refused as well.

Lists are the one kind of value a reader might expect and not find. The writer has a separate list interface with its own item writer, so supporting lists would mean a second dispatch over the same types. I see no evidence in this operation that its input needs one, and an explicit refusal is honest: nothing is silently dropped, and support can be added later without altering what already works.

The copy also protects the mutation from later changes. A builder can be reused after `build()`, and a caller may go on modifying the map it passed in; neither should alter a mutation that may already be queued. Copying nested maps along with the outer one closes the same door a level down, and wrapping each copy as unmodifiable keeps readers of `valueMap()` from altering it. I use `LinkedHashMap` so that the fields are written in the order the caller gave when the source map has one, which keeps request bodies predictable.

Several comments turn false with this and have to move with the code: the one saying `Variables` carries no fields and that every instance is interchangeable, the one calling the value map empty, and the one saying `$input` is written empty. The overview at the top speaks only of reading and writing responses, so it gets a short account of the input side. The null check on a supplied map uses `Utils.checkNotNull`, with the message form "input == null".

Tests should pin both halves. For the old path: `new AddMedicationMutation().variables()` is null, and a bare `Variables` yields an empty value map and a null `input`. For the new path: a recording `InputFieldWriter` sees each scalar type arrive through its own method, an explicit null arrives as a null object, and a nested map arrives as an object. Two more cases deserve their own checks: altering the source map after construction leaves the mutation unchanged, and a list or a float value raises `IllegalArgumentException` from `build()`.

@@ -6,6 +6,8 @@
  * fill the MedicationData fragment only when the type matches. Data.marshaller walks the same tree
  * back out, writing __typename before the fragment's fields into one object. Each value class
  * computes its hash code and string form once and keeps them, relying on its fields being final.
+ * In the other direction, Builder collects the fields of the mutation's input, Variables keeps an
+ * unmodifiable copy of them, and VariablesMarshaller writes that copy as the $input object.
  */
 package healthTracker;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.apollographql.apollo.api.InputFieldWriter;
 import java.io.IOException;
@@ -40,6 +43,28 @@
   public static final OperationName operationName = new OperationName() { public final String name() { return "AddMedication"; } };
 
   /**
+   * Null when the mutation was created without input.
+   */
+  public final AddMedicationMutation.Variables variables;
+
+  /**
+   * Creates the mutation without input; variables() then returns null.
+   */
+  public AddMedicationMutation() {
+    this.variables = null;
+  }
+
+  /**
+   * Creates the mutation with the given input fields, keyed by their GraphQL names. See Variables
+   * for the values a field may have.
+   */
+  public AddMedicationMutation(Map<String, Object> input) {
+    this.variables = new AddMedicationMutation.Variables(input);
+  }
+
+  public static Builder builder() { return new Builder(); }
+
+  /**
    * A new mapper is built on each call; reading always starts at the root Data object, whose only
    * field is createHealthTracker.
    */
@@ -60,25 +85,85 @@
    */
   public final AddMedicationMutation.Data wrapData(AddMedicationMutation.Data paramData) { return paramData; }
   public final OperationName name() { return operationName; }
-  public final AddMedicationMutation.Variables variables() { return null; }
+  public final AddMedicationMutation.Variables variables() { return variables; }
 
   /** Builder **/
-  public static final class Builder { }
-
-  /**
-   * Carries no fields of its own, so every instance is interchangeable.
+  public static final class Builder {
+    public final Map<String, Object> input = new LinkedHashMap<String, Object>();
+
+    /**
+     * Sets one field of the input. A null value is sent as an explicit null, while a field that is
+     * never set is left out; setting a field again replaces its value.
+     */
+    public final Builder inputField(String name, Object value) {
+      input.put(name, value);
+      return this;
+    }
+
+    /**
+     * The fields are copied, so the builder can be changed and used again afterwards.
+     */
+    public final AddMedicationMutation build() {
+      return new AddMedicationMutation(input);
+    }
+  }
+
+  /**
+   * Holds the fields of $input. A field may be null, a String, Integer, Long, Double or Boolean, or
+   * a nested Map of such fields; anything else is rejected on construction.
    */
   public static final class Variables extends Operation.Variables {
+    /**
+     * Null when no input was given.
+     */
+    public final Map<String, Object> input;
+
+    public Variables() {
+      this.input = null;
+    }
+
+    public Variables(Map<String, Object> input) {
+      Utils.checkNotNull(input, "input == null");
+      this.input = copyInput(input);
+    }
+
+    /**
+     * Copies nested objects too, so later changes to the caller's maps do not reach the mutation.
+     */
+    static Map<String, Object> copyInput(Map<?, ?> source) {
+      Map<String, Object> copy = new LinkedHashMap<String, Object>();
+      for (Map.Entry<?, ?> field : source.entrySet()) {
+        if (!(field.getKey() instanceof String)) {
+          throw new IllegalArgumentException("input field name is not a String: " + field.getKey());
+        }
+        String name = (String) field.getKey();
+        Object value = field.getValue();
+        if (value instanceof Map) {
+          value = copyInput((Map<?, ?>) value);
+        } else if (!(value == null || value instanceof String || value instanceof Integer || value instanceof Long
+            || value instanceof Double || value instanceof Boolean)) {
+          throw new IllegalArgumentException("unsupported value for input field " + name + ": " + value.getClass().getName());
+        }
+        copy.put(name, value);
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+
     public final InputFieldMarshaller marshaller() {
       return new VariablesMarshaller(this); }
     /**
-     * A fresh empty map is wrapped on each call, so callers cannot add entries to it or share it.
+     * A fresh map is wrapped on each call, so callers cannot add entries to it or share it. Its
+     * only entry is "input", which is missing when no input was given.
      */
     public final Map valueMap() {
-      return Collections.unmodifiableMap(new HashMap()); }
+      Map<String, Object> values = new HashMap<String, Object>();
+      if (input != null) {
+        values.put("input", input);
+      }
+      return Collections.unmodifiableMap(values); }
 
         /**
-         * Writes the variables of AddMedicationMutation. The variables hold no input, so $input is written empty.
+         * Writes the variables of AddMedicationMutation. Without input, $input is written as null.
          */
         static class VariablesMarshaller implements InputFieldMarshaller {
             public final AddMedicationMutation.Variables variables;
@@ -89,7 +174,42 @@
 
             @Override
             public final void marshal(InputFieldWriter writer) throws IOException {
-                writer.writeObject("input", null);
+                writer.writeObject("input", variables.input != null ? new InputObjectMarshaller(variables.input) : null);
+            }
+        }
+
+        /**
+         * Writes the fields of one input object, choosing the writer method by each value's type.
+         */
+        static class InputObjectMarshaller implements InputFieldMarshaller {
+            public final Map<?, ?> fields;
+
+            public InputObjectMarshaller(Map<?, ?> fields) {
+                this.fields = fields;
+            }
+
+            @Override
+            public final void marshal(InputFieldWriter writer) throws IOException {
+                for (Map.Entry<?, ?> field : fields.entrySet()) {
+                    String name = (String) field.getKey();
+                    Object value = field.getValue();
+                    if (value == null) {
+                        writer.writeObject(name, null);
+                    } else if (value instanceof String) {
+                        writer.writeString(name, (String) value);
+                    } else if (value instanceof Integer) {
+                        writer.writeInt(name, (Integer) value);
+                    } else if (value instanceof Long) {
+                        writer.writeLong(name, (Long) value);
+                    } else if (value instanceof Double) {
+                        writer.writeDouble(name, (Double) value);
+                    } else if (value instanceof Boolean) {
+                        writer.writeBoolean(name, (Boolean) value);
+                    } else {
+                        // copyInput lets only nested objects through besides the types above.
+                        writer.writeObject(name, new InputObjectMarshaller((Map<?, ?>) value));
+                    }
+                }
             }
         }
   }
